The black decorative wool looks and sounds like cloth, but it does not behave like wool around heat. A fire next to it never catches on it or burns it away, so a wool build in this block is oddly fireproof. The furnace also refuses it as fuel, because the fuel hook answers 0 for every stack, this block included. Players will expect wool to burn. Please make the block catch and spread fire at the rates ordinary wool uses, and make one block usable as furnace fuel. Nothing else about crafting, placement or rendering should change.

The class already has both hooks this needs, and neither does anything useful for burning. The outer `addFuel(ItemStack fuel)` returns 0 no matter what it is given, and its javadoc says so. The nested `BlockDecorativewoolblack` is built on `Material.field_151580_n`, has cloth-like hardness and uses a single wool texture on every face. It does not override any of Forge's fire methods, though. Flammability is therefore decided by the default `Block` implementation, which probably asks the fire block's own table for an entry. Vanilla only fills that table for its own blocks, ordinary wool among them, and nothing registers this block there. So the block most likely reports zero flammability and zero spread, and fire beside it simply goes out.

The cause is the same on both sides: this block never states how it burns. The fix is to state it in the block itself, next to the other per-block answers it already gives, such as `func_149738_a` returning 10 and `func_149745_a` returning 1. I want three overrides on the nested class. `isFlammable(IBlockAccess, int, int, int, ForgeDirection)` returns true. `getFlammability` returns the chance that fire consumes the block. `getFireSpreadSpeed` returns how strongly a fire next to it spreads. Forge passes the face each time. Cloth burns the same from every side, so all three ignore it, and they also ignore metadata.

I could instead register the block with the fire block's table from the static initializer, next to the id and harvest-level calls. That would work, but it puts the block's behaviour in global fire state rather than on the block, and the per-block overrides are the mechanism Forge provides for modded blocks. With overrides, the answer is plain to anyone reading the nested class, and it cannot be lost if the registration order changes. It also keeps the static initializer exactly as it is. The comments there about id 221 and pickaxe level 0 stay true.

For the numbers, I use wool's own pair: 30 for spread speed and 60 for flammability. The task says "like ordinary wool", and these are the values that make a fire move through a wool wall at the speed players already know. I put them in the outer class as `FIRE_SPREAD_SPEED` and `FLAMMABILITY`, public static final ints, and place them after `instance`, so they sit apart from the `block` field whose javadoc insists it must come before the static block. The nested class is static, so it reads them directly. A test can also pin them without reflection.

The fuel half belongs in `addFuel`. The mod's main class most likely calls each element's `addFuel` from its fuel handler. That is the usual reason such a method exists on a class that is not itself a handler. This still has to be checked, but it means the only change needed here is the return value. The check compares the stack's item, via `func_77973_b()`, with the item form of this block, via `Item.func_150898_a(block)`. That needs the `Item` import next to the existing `ItemStack` import. Comparing items rather than blocks keeps the check cheap. It also does not depend on converting arbitrary items back into blocks.

I make the burn time a named constant as well, `BURN_TIME` set to 100 ticks, so the value has one home. The fuel handler is asked about a single item at a time, so stack size does not enter into it.

The only defensive part is a null stack or a stack whose item is null; both return 0 before the comparison. The furnace should not hand `addFuel` a null stack, but the comparison would throw if it ever did, and 0 is already the answer for "not fuel". Metadata does not matter for fuel either. The block stores the placer's facing there, values 0 to 3 after the `& 3` in `func_149689_a`, and any facing must burn equally. So I compare only the item and ignore damage.

Two examples make the change concrete. Today `addFuel(new ItemStack(block))` returns 0, and after the change it returns 100. `addFuel(new ItemStack(Blocks.field_150348_b, 1))`, the centre ingredient of the recipe, returns 0 both before and after, because its item is not this block's item. A null argument returns 0 both before and after; today it never looks at the stack at all, and afterwards it stops at the guard.

For fire, picture a fire block next to a placed decorative wool block. Today `getFlammability` probably comes back as 0 from the default path, so the fire neither spreads onto the block nor destroys it. After the change it returns 60 for every face and metadata, and `getFireSpreadSpeed` returns 30. So the block burns and passes fire along exactly as a wool block would. The material's own burn flag probably already lets lava set fire beside it, and the overrides are what finally let that fire take hold.

Several things stay as they are. `load()` still builds the same recipe, one `Blocks.field_150348_b` surrounded by eight `Blocks.field_150325_L` stacks with damage 15, giving 8 blocks. The recipe test that crafts eight blocks from that ring is therefore unaffected. The placement code, the redstone answer from `func_149748_c`, the icons and the id registration are not touched. No metadata meaning changes, so saved worlds read the same.

One comment becomes false and must be mended. The javadoc on `addFuel` says "Returns 0 for any stack", and it will describe the new rule instead. The file header describes what the class sets up, so it gains a sentence saying the block burns like wool and serves as fuel. The header otherwise lists behaviour in detail, and leaving this out would make it misleading.

I need one more import for the overrides: `ForgeDirection` from `net.minecraftforge.common.util`. Forge is already on the classpath, since the file uses FML's `GameRegistry` and `SideOnly`. I mark the overrides with `@Override`, as the file already does on `func_149651_a`, so a signature mismatch is caught at compile time rather than silently adding an unused method. They go directly after `func_149748_c` and before the texture methods, following the file's layout of behaviour first and client-side rendering after.

A test should pin `addFuel` returning `BURN_TIME` for a stack of this block, including one with damage 3, and 0 for a stone stack and for null. It should also check that `getFlammability` and `getFireSpreadSpeed` return 60 and 30 on every `ForgeDirection`, and that `isFlammable` is true. The existing recipe assertion should keep passing unchanged.

@@ -5,7 +5,8 @@
  * preInit registers the instance with GameRegistry, and load adds a recipe that places one
  * Blocks.field_150348_b stack among eight Blocks.field_150325_L stacks with damage 15 and yields
  * eight blocks. The nested class writes the player's facing as metadata and schedules an update;
- * all faces share one texture.
+ * all faces share one texture. Like ordinary wool, the block catches and spreads fire at wool's
+ * rates on every face, and one block burns in a furnace for BURN_TIME ticks.
  */
 package mod.mcreator;
 
@@ -23,18 +24,28 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_decorativewoolblack {
 
 	/**
-	 * Returns 0 for any stack.
+	 * Returns BURN_TIME for a stack of this block, whatever its metadata, and 0 for any other
+	 * stack, including a null stack or a stack without an item.
 	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel == null || fuel.func_77973_b() == null) {
+			return 0;
+		}
+		// Only the item is compared; the stored facing does not change how long it burns.
+		if (fuel.func_77973_b() == Item.func_150898_a(block)) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 	
@@ -73,6 +84,21 @@
 	 */
 	public static BlockDecorativewoolblack block = (BlockDecorativewoolblack) new BlockDecorativewoolblack().func_149711_c(1.6f).func_149752_b(8.0f).func_149715_a(0).func_149663_c("Decorativewoolblack").func_149658_d("decorative_wool_black").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78031_c);
 	public static Object instance;
+
+	/**
+	 * How strongly a neighbouring fire spreads onto this block; the same value ordinary wool uses.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 30;
+
+	/**
+	 * How likely fire is to consume this block; the same value ordinary wool uses.
+	 */
+	public static final int FLAMMABILITY = 60;
+
+	/**
+	 * Furnace burn time in ticks for one block.
+	 */
+	public static final int BURN_TIME = 100;
 
 	static {
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
@@ -130,6 +156,24 @@
 			
 			// Always returns 0, since red stays false in the shown code.
 			return red ? 1 : 0;
+		}
+		// Cloth burns from every side, so the face and metadata are ignored.
+		@Override
+		public boolean isFlammable(IBlockAccess world, int i, int j, int k, ForgeDirection face)
+		{
+			return true;
+		}
+		// Chance that fire consumes the block, matching ordinary wool.
+		@Override
+		public int getFlammability(IBlockAccess world, int i, int j, int k, ForgeDirection face)
+		{
+			return FLAMMABILITY;
+		}
+		// How strongly a fire next to the block spreads, matching ordinary wool.
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, int i, int j, int k, ForgeDirection face)
+		{
+			return FIRE_SPREAD_SPEED;
 		}
 		//textures
 		    @SideOnly(Side.CLIENT)
